Callers have no dedicated way to change the encoded frame rate while capture is running, and a new rate is judged against frames counted at the old one, causing a long gap or a burst. Let them change it mid-session, with throttling following any new rate immediately.

The throttle in onVideoFrame compares the time since lastFrameTime, multiplied by frameRate, with frameCount * 1000. That works only while every counted frame was produced at the present rate. Nothing ties the two counters to a rate, so as soon as frameRate moves mid-session the old count is measured with the new yardstick. A dedicated setter that only assigned the field would therefore be a trap.

Take a session at 30 that has run 10000 ms and counted 300 frames, and lower it to 15. The present comparison gives 150000 < 300000, so frames are dropped until 20000 ms have elapsed, ten seconds with nothing encoded. Going from 15 to 30 after 10000 ms and 150 frames gives 300000 against 150000, so nothing is held back until the count catches up. With the counters restarted, the first frame after the change sets lastFrameTime and passes. At 15 with one frame counted, 66 ms gives 990 < 1000 and is dropped, while 67 ms gives 1005 and passes.

I could zero the counters in the setter, but frames probably arrive on a different thread from the one that adjusts settings, and a reset racing with the increment of frameCount could be lost, leaving a large count beside a fresh start time. Instead I remember the rate the counters belong to in throttleRate and compare it in onVideoFrame, so the reset happens where the counters are used. This also covers any other code that assigns frameRate during capture, which a repeated start request probably does. On the very first frame throttleRate is 0, so the reset runs once, which should be harmless because the counters start at zero.

A rate of zero or less has to be refused: once one frame is counted, the product can never reach 1000 and everything would be dropped. setEncodeFrameRate warns and keeps the old rate. Until the camera is reopened or a new hardware encoder is built, it governs only the throttle; the camera's delivery rate remains the ceiling, and a hardware encoder already running keeps its configured rate, which the comment states. A test should pin down the 30 to 15 and 15 to 30 cases, an unchanged rate leaving the counters alone, and the refusal of 0.

@@ -63,6 +63,7 @@
 	protected int frameCount = 0; /** encoded frame counter */
 	protected long frameInterval = 0; /** encoded frame interval */
 	protected int frameRate = 15; /** encoded frame rate */
+	private int throttleRate = 0; /** frameRate that frameCount and lastFrameTime belong to */
 	protected long lastFrameTime = 0; /** time of first encoded frame */
 
 	/**
@@ -513,6 +514,21 @@
 		filterLevel = level;
 	}
 
+	/**
+	 * Change the encoded frame rate, also while capturing. Only the throttle in onVideoFrame
+	 * follows at once: the camera keeps its own rate, which stays the upper limit, and a running
+	 * hardware encoder keeps the rate it was configured with.
+	 *
+	 * @param rate Frames per second, ignored unless positive.
+	 */
+	public void setEncodeFrameRate(int rate) {
+		if (rate <= 0) {
+			VideoLog.warning("Set encode frame rate failed, invalid rate " + rate);
+			return;
+		}
+		frameRate = rate;
+	}
+
 	public void setOverlayBitrate(int rate) {
 		overlayBitrate = rate;
 	}
@@ -556,6 +572,12 @@
 		// is encoded. frameCount grows only in encodeFrame, so nothing is dropped while encoding
 		// is off.
 		long current = System.currentTimeMillis();
+		// Frames counted at another rate say nothing about the new one, so counting starts over.
+		if (throttleRate != frameRate) {
+			throttleRate = frameRate;
+			lastFrameTime = 0;
+			frameCount = 0;
+		}
 		if (0 == lastFrameTime) {
 			lastFrameTime = System.currentTimeMillis();
 		} else if ((current - lastFrameTime) * frameRate < frameCount * 1000) {
